An effect holder has no way to be put on hold. Its effect launches as soon as either of its two flags is true, and one of those flags is also written when an animation starts, so code that clears flags to stop the work can be overruled. Let callers suspend a holder, ask whether it is suspended, and later let it continue with its flags exactly as they stand. Holders that nobody suspends must behave as they do now.

The decision to launch rests on one condition in runEffect: enabled or visible. The constructor sets enabled to true and visible to false, so a fresh holder launches an EffectCoroutine on its first pass. Both flags are public snapshot state, which makes clearing them the only means this class offers of holding the effect back.

Clearing them is a poor way to pause. TaskRunner writes visible through the task's owner, and the comment above the condition says it becomes true when a new animation starts. Someone who sets both flags to false can therefore see the effect launch again as soon as an animation begins. They also lose the earlier values, so they have to remember what to put back when the pause ends. The flags say whether there is work to do; a request to wait is a separate fact and deserves its own place.

I want a third snapshot-backed value, paused, created in the constructor like the other two and starting at false. It has to be snapshot state and not a plain boolean, because runEffect reads it during composition and a change should bring about another pass, just as a change to the flags does. I keep the field private and offer setPaused and isPaused, so the cast from the stored value sits in one method and callers deal in a primitive. A constructor argument would only cover the starting position and could not suspend a holder already in use.

The condition becomes: not paused, and either enabled or visible. The parentheses around the two flags matter, since && binds tighter than || and without them visible alone would still launch the effect during a pause. Take enabled false, visible true and a paused holder: the present condition has no notion of the pause and launches, while the new one does not. With enabled true, visible false and no pause, both launch. When paused is true the flags are not read in that pass, which is harmless: lifting the pause triggers a new pass that reads their current values, including anything written meanwhile.

Suspending a running holder skips the launchEffect call on the next pass, the same path taken today when both flags are false, so the running coroutine is probably cancelled in the same way. What happens to elapsed time across a pause depends on how EffectCoroutine uses lastTimestamp, which still has to be checked. I leave that field alone and promise only that the effect is held back and may launch again, not that an animation resumes from the same frame. The class comment speaks of two flags and a launch whenever either is true, so it needs to mention the pause, as does the remark about the first pass.

A test should pin down that a new holder reports false from isPaused and launches on its first pass, that a paused one launches nothing even after visible turns true, and that lifting the pause launches again with both flags still holding their last written values. It should also confirm that lifting the pause with both flags false launches nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds two snapshot-backed flags and a task list, and composes an effect that launches an
- * EffectCoroutine whenever either flag is true. It re-registers itself through a kind-0
- * ComposeDispatcher, so recomposition calls runEffect again.
+ * Holds two snapshot-backed flags, a pause switch and a task list, and composes an effect that
+ * launches an EffectCoroutine whenever either flag is true and the holder is not paused. It
+ * re-registers itself through a kind-0 ComposeDispatcher, so recomposition calls runEffect again.
  */
 package app.core;
 
@@ -22,10 +22,26 @@
     public long lastTimestamp = Long.MIN_VALUE;
     public final SnapshotState visible;
     public final SnapshotState enabled;
+    // Kept apart from the two flags, so a pause neither overwrites them nor is undone by them.
+    private final SnapshotState paused;
 
     public EffectHolder() {
         this.visible = ComposeHelpers.createState(Boolean.FALSE, StatePolicy.instance);
         enabled = ComposeHelpers.createState(Boolean.TRUE, StatePolicy.instance);
+        paused = ComposeHelpers.createState(Boolean.FALSE, StatePolicy.instance);
+    }
+
+    /** Returns whether the effect is currently held back, whatever the two flags say. */
+    public final boolean isPaused() {
+        return (Boolean) paused.getValue();
+    }
+
+    /**
+     * Holds the effect back, or lets it launch again. The flags keep their values during a pause
+     * and decide about the launch once it is lifted.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused.setValue(Boolean.valueOf(paused));
     }
 
     public final void runEffect(Composer composer, int index) {
@@ -39,9 +55,11 @@
         }
         composer1.endBlock(false);
         MutableState state = (MutableState) value;
-        // enabled starts true, so the effect launches on the first pass; TaskRunner kind 0 sets
-        // visible to true when it starts a new animation.
-        if ((Boolean) this.enabled.getValue() || (Boolean) this.visible.getValue()) {
+        // enabled starts true, so the effect launches on the first pass unless the holder is
+        // already paused; TaskRunner kind 0 sets visible to true when it starts a new animation,
+        // which must not end a pause.
+        if (!isPaused()
+                && ((Boolean) this.enabled.getValue() || (Boolean) this.visible.getValue())) {
             ComposerUtils.launchEffect(this, new EffectCoroutine(state, this, null), composer1);
         }
         RecomposeScope scopeUpdateScope = composer1.endRestartGroup();
